The softphone tests check one call from setup to the peer's hang-up and then only confirm that a new setup brings the profile back. Nothing shows that a call attempt between the hang-up and that new setup is refused, or that a second call after a fresh setup goes through the same states again. A fresh service's lack of a profile, registration broadcasting no call state, and a call that was never held reporting no hold are all unchecked. Cover these cases, and stop repeating the looper and hang-up steps by hand.

The class starts a SoftphoneImpl service and records, in order, the tail of every call-state action it broadcasts in mStates. The main test, callRingsIsEstablishedAndItsEndClosesTheProfileUntilTheNextSetup, registers user 203 and calls "123,,4567". It checks that the talking-to number is "123", advances the main looper by a second and waits for isInCall. It then holds the call, lets the peer hang up through the SipAudioCall stand-in and waits until hasCall is false. Finally it compares mStates with the five states CALL_PREPARING, CALLING, RINGING_BACK, CALL_ESTABLISHED and CALL_ENDED, sees that hasProfile is false, registers again and sees that hasProfile is true.

That last step is where the coverage stops. The comment says a new register is needed before the next call, but no call is made in either direction. If makeCall still succeeded on the closed profile, nothing would catch it. If the second call after a fresh setup got stuck or skipped a state, nothing would catch that either. The whole life cycle the test names, with the end closing the profile until the next setup, is asserted only through hasProfile and never through calling.

The smaller gaps sit in the other two tests. aCallBeforeTheSetupFailsAndLeavesNoCallInProgress checks that makeCall returns false and isCallInProgress is false. It does not check that a fresh service has no profile to begin with, or that hasCall is false after the refusal. anotherUsersRegistrationReplacesTheFirst registers three times and never looks at mStates, so a setup that wrongly sent CALL_PREPARING or ERROR would go unnoticed. In the main test, isCallInProgress is checked while the call is starting but never after the peer hangs up, although hasCall is waited on there.

For a second call the same two steps have to run again. The looper is advanced by one second before waitFor(mSoftphone::isInCall), and SipAudioCall.peerHangsUp() is followed by waitFor(() -> !mSoftphone.hasCall()). Copying these into each new test would spread the one-second idle and its explanatory comment over several places. So I pull them into two private helpers next to register and registered: establishCall, which keeps the comment about the posted steps, and peerHangsUp, which waits until the softphone has let go of the call. Both declare InterruptedException like register does. register already calls waitFor and declares only that exception, so waitFor can throw nothing else checked.

I keep makeCall out of establishCall on purpose. The main test checks getTalkingTo and isCallInProgress right after makeCall and before the looper runs. If the helper also placed the call, those checks would move to after establishment and check a different moment. With makeCall left in the tests, each test still asserts on its return value at the point it is made.

The five-state list becomes a constant, ONE_CALL, next to the fields. Its comment carries the remark that ERROR is listened for but not part of a call. The main test compares mStates with ONE_CALL, and its comment now points at that constant. The second-call test builds its expectation as a copy of ONE_CALL with ONE_CALL appended again, so both tests share one source for the order. The receiver in startSoftphone stays as it is, with ERROR still in the filter, so an unexpected ERROR broadcast still ends up in mStates and fails the comparison.

The first new test, aCallAfterTheHangUpFailsUntilTheNextSetup, registers user 204, calls "123", lets the call come up and the peer hang up, then tries makeCall("123") again without a new setup. It expects false, isCallInProgress false and hasCall false, the same outcome as a call before any setup. I deliberately do not assert mStates here, because I do not know whether a refused call broadcasts ERROR. That is probably not the case, but this test is about refusal and not about broadcasts.

The second new test, aSecondCallAfterANewSetupGoesThroughTheSameStatesAgain, uses user 205 for the whole cycle twice. The first call uses "123", which has no comma, so the talking-to number should stay "123" as it stands. Once that call is established, isHolding should be false because holdCall was never called. The second call goes out after a fresh register and dials "4567,89". Under the rule in the main test's comment, where everything from the first comma on is dropped, that gives "4567". Another number in the second call also shows that getTalkingTo follows the current call and does not keep the first one.

To make the examples concrete: today, after the main test's second register("203"), mStates holds exactly the five ONE_CALL entries and nothing further is tested. In the new test, after the second hang-up, mStates should hold ten entries: CALL_PREPARING, CALLING, RINGING_BACK, CALL_ESTABLISHED and CALL_ENDED, then the same five again. The refusal test needs nothing more than one boolean. After the hang-up, makeCall("123") should return false where the first makeCall("123") returned true.

The existing tests get stronger, not weaker. aCallBeforeTheSetupFailsAndLeavesNoCallInProgress gains hasProfile false before the attempt and hasCall false after it. anotherUsersRegistrationReplacesTheFirst ends by asserting mStates is empty, since setting up a profile is no call. The main test gains isCallInProgress false after the peer's hang-up. Every check it had stays, including holdCall, isHolding, the talking-to check and the final hasProfile pair, and they keep their order.

One edge case is delivery timing. LocalBroadcastManager hands broadcasts over through the main looper. The empty-list check after registration could pass only because nothing was delivered yet, not because nothing was sent. That is acceptable as a guard: the waitFor inside register probably lets the looper run, and if a stray call state were ever sent it would show up in the call tests' exact comparisons anyway. Another edge case is whether the SipAudioCall stand-in's peerHangsUp works for a second call on the same process. It is static and probably acts on the current call, and the second-call test is the one that pins this down.

Each new test uses its own user number, 204 and 205, so its registrations cannot be mistaken for the 201–203 users of the other tests if SipManager's stand-in keeps state between tests. The fresh mStates list per test instance keeps the state comparisons independent. Nothing outside this test class changes. The helpers are private, and the SoftphoneImpl methods the tests call, makeCall, getTalkingTo, isCallInProgress, isInCall, isHolding, hasCall and hasProfile, are the ones the file already uses. The imports already cover ArrayList, Arrays, List, Duration, Looper and SipAudioCall, so no new import is needed.

@@ -40,6 +40,10 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mStates = new ArrayList<>();
     private SoftphoneImpl mSoftphone;
+    // The states one call goes through, in order, from the setup to the peer's hang-up. ERROR is
+    // listened for but not part of it.
+    private static final List<String> ONE_CALL = Arrays.asList("CALL_PREPARING", "CALLING", "RINGING_BACK",
+            "CALL_ESTABLISHED", "CALL_ENDED");
 
     @Before
     public void startSoftphone() {
@@ -75,6 +79,19 @@
         return SipManager.newInstance(mApp).isOpened("sip:" + user + "@sip.example.com");
     }
 
+    // Advances the main looper by a second so the call's posted steps run before waiting for the
+    // call to be up.
+    private void establishCall() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(mSoftphone::isInCall);
+    }
+
+    // Lets the other side hang up and waits until the softphone has let go of the call.
+    private void peerHangsUp() throws InterruptedException {
+        SipAudioCall.peerHangsUp();
+        waitFor(() -> !mSoftphone.hasCall());
+    }
+
     @Test
     public void anotherUsersRegistrationReplacesTheFirst() throws Exception {
         register("201");
@@ -86,12 +103,16 @@
         assertFalse(registered("201"));
         assertTrue(registered("202"));
         assertTrue(mSoftphone.hasProfile());
+        // Setting up profiles is no call, so none of the call states is broadcast.
+        assertTrue(mStates.isEmpty());
     }
 
     @Test
     public void aCallBeforeTheSetupFailsAndLeavesNoCallInProgress() {
+        assertFalse(mSoftphone.hasProfile());
         assertFalse(mSoftphone.makeCall("123"));
         assertFalse(mSoftphone.isCallInProgress());
+        assertFalse(mSoftphone.hasCall());
     }
 
     @Test
@@ -101,21 +122,52 @@
         // Everything from the first comma on is left out of the talking-to number.
         assertEquals("123", mSoftphone.getTalkingTo());
         assertTrue(mSoftphone.isCallInProgress());
-        // Advances the main looper by a second so the call's posted steps run before waiting for
-        // the call to be up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(mSoftphone::isInCall);
+        establishCall();
         assertTrue(mSoftphone.holdCall());
         assertTrue(mSoftphone.isHolding());
 
-        SipAudioCall.peerHangsUp();
-        waitFor(() -> !mSoftphone.hasCall());
-        // ERROR is listened for but not expected: this call goes through exactly these five states
-        // in this order.
-        assertEquals(Arrays.asList("CALL_PREPARING", "CALLING", "RINGING_BACK", "CALL_ESTABLISHED", "CALL_ENDED"), mStates);
+        peerHangsUp();
+        assertFalse(mSoftphone.isCallInProgress());
+        // ERROR is listened for but not expected: this call goes through exactly the five states of
+        // ONE_CALL in this order.
+        assertEquals(ONE_CALL, mStates);
         // The hang-up also closed the profile, so a new register is needed before the next call.
         assertFalse(mSoftphone.hasProfile());
         register("203");
         assertTrue(mSoftphone.hasProfile());
     }
+
+    @Test
+    public void aCallAfterTheHangUpFailsUntilTheNextSetup() throws Exception {
+        register("204");
+        assertTrue(mSoftphone.makeCall("123"));
+        establishCall();
+        peerHangsUp();
+        // The hang-up closed the profile, so the next call is refused like one before any setup.
+        assertFalse(mSoftphone.makeCall("123"));
+        assertFalse(mSoftphone.isCallInProgress());
+        assertFalse(mSoftphone.hasCall());
+    }
+
+    @Test
+    public void aSecondCallAfterANewSetupGoesThroughTheSameStatesAgain() throws Exception {
+        register("205");
+        assertTrue(mSoftphone.makeCall("123"));
+        // A number without commas is the talking-to number as it stands.
+        assertEquals("123", mSoftphone.getTalkingTo());
+        establishCall();
+        // A call that has not been put on hold is not holding.
+        assertFalse(mSoftphone.isHolding());
+        peerHangsUp();
+
+        register("205");
+        assertTrue(mSoftphone.makeCall("4567,89"));
+        assertEquals("4567", mSoftphone.getTalkingTo());
+        assertTrue(mSoftphone.isCallInProgress());
+        establishCall();
+        peerHangsUp();
+        List<String> twoCalls = new ArrayList<>(ONE_CALL);
+        twoCalls.addAll(ONE_CALL);
+        assertEquals(twoCalls, mStates);
+    }
 }
